The decoration color of a title row depends only on how many title rows the process has built before it, so a screen cannot give a section a stable color, and the same section may look different each time it is opened. Let whoever creates a row choose its decoration color. Rows with a chosen color must not disturb the sequence seen by the others, and existing creation code must behave as it does now.

The constructor takes a context and a margin, and it paints the view behind R.id.dec with colors[colorIndex], then steps the static colorIndex modulo 3. Nothing the creator passes influences that choice. Because the counter is static and never reset, the color reflects construction order across the whole process. Opening some other screen first is enough to shift it, so a color can never stand for a particular section.

I want the color to be an optional constructor argument. A setter called afterwards looks simpler, but the instance would already have taken a slot from the rotation and been painted once with a color nobody wanted. Every fixed-color row would then shift the rows that still rotate. Accepting an index into colors would avoid a free-form value, but it would tie callers to the order of a private array and limit them to three choices. A plain color int is what setBackgroundColor already takes, so I pass it straight through.

The existing two-argument constructor stays and delegates to the new three-argument one, with the rotation step pulled into a small private static method. It has to be static because it runs as an argument of the this(...) call, before the instance exists. TaskGridView builds its header with a context and mMargin, and that call keeps compiling and keeps drawing from the rotation. One ordering detail moves: the index now advances before the layout is inflated instead of just after the decoration is painted. That only matters if construction throws, in which case one color is skipped, and I accept that.

Take a fresh process with colorIndex at 0. Today three rows built in turn get #ff8a8a, #ffdb4c and #93d44d, and the index is back at 0, whatever the creator would have preferred. Afterwards, if the first and third rows are built the old way and the second is given Color.BLUE, they come out as #ff8a8a, blue and #ffdb4c, and the index stands at 2. The blue row leaves no trace in the sequence. Three rows all built the old way get exactly the colors they get today.

The argument is a packed color and not a resource id. Both are ints, so the compiler will not catch a mix-up, and the Javadoc should say so. I also do not treat 0 as "unset": it is Color.TRANSPARENT, a legitimate way to ask for no visible decoration, and the shorter constructor already expresses "no preference". The class comment and the comment on colorIndex both claim that every instance takes part in the rotation, so they need rewording. A test should pin down that an explicit color reaches the decoration view unchanged, that it leaves the next rotating color alone, and that the fourth rotating row repeats the color of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, clickable title row from a layout resource, with a title text and a "more" view
- * whose clicks go to an optional ShowMoreListener. Each new instance paints its decoration view
- * with the next of three colors from a static rotation that all instances share.
+ * whose clicks go to an optional ShowMoreListener. An instance paints its decoration view with the
+ * color its creator passes, or else with the next of three colors from a static rotation that all
+ * instances without a color of their own share.
  */
 package me.ixroza;
 
@@ -18,21 +19,27 @@
     @SuppressWarnings("deprecation")
     private View moreView;
     /**
-     * Static and never reset, so an instance's decoration color depends on how many title views
-     * were built before it, in this process, across all screens.
+     * Static and never reset, so the decoration color of an instance built without an explicit
+     * color depends on how many such title views were built before it, in this process, across all
+     * screens.
      */
     private static int colorIndex = 0;
     private static int[] colors = {Color.parseColor("#ff8a8a"), Color.parseColor("#ffdb4c"), Color.parseColor("#93d44d")};
     public HotItemTitleView(Context context, int margin) {
+        this(context, margin, nextColor());
+    }
+    /**
+     * Builds a title row with a fixed decoration color and leaves the shared rotation untouched.
+     *
+     * @param decorationColor a packed color as in {@link Color}, not a color resource id
+     */
+    public HotItemTitleView(Context context, int margin, int decorationColor) {
         super(context);
         final View layout = View.inflate(context, R.layout.hot_item_title, this);
         titleText = (TextView) layout.findViewById(R.id.title_text);
 
         moreView = (View)layout.findViewById(R.id.more);
-        layout.findViewById(R.id.dec).setBackgroundColor(colors[colorIndex]);
-        // Modulo 3 matches the length of colors, so the index runs 0, 1, 2, 0 and the fourth
-        // instance reuses the first color.
-        colorIndex = (colorIndex + 1) % 3;
+        layout.findViewById(R.id.dec).setBackgroundColor(decorationColor);
         //set padding
         titleText.setPadding(margin, 0, 0, 0);
         moreView.setPadding(0, 0, margin, 0);
@@ -47,6 +54,13 @@
         });
         setBackgroundColor(Color.WHITE);
         setClickable(true);
+    }
+    private static int nextColor() {
+        final int color = colors[colorIndex];
+        // Modulo 3 matches the length of colors, so the index runs 0, 1, 2, 0 and the fourth
+        // rotating instance reuses the first color.
+        colorIndex = (colorIndex + 1) % 3;
+        return color;
     }
     public final void setTitle(String title) {
         if (title != null)
